The forgot-password screen handles its two-step SMS flow loosely. If sending the code fails, the code label stays locked for the whole minute, yet the page still acts as if a code was sent. If the user changes the phone number after asking for a code, the reset still goes out for the new number. The confirm button can be pressed again while a reset is on its way. An empty phone number is only caught when the code field is empty too.

The flow should follow what actually happened:
- A failed send frees the label at once.
- Submitting needs a code for the number now in the field.
- Only one reset can be in flight at a time.
- An empty number is always reported as such.

The screen works in two steps. requestVerifyCode reads the phone field and validates it with UiUtil.validateTel. It then makes the label unclickable, starts the 60-second countdown, sets isVerifyCodeBtnClick to true and calls AccountManager.requestVerifyCode with the "forgot" type. forgetPassword reads the phone, password and code fields and checks them. If they pass, it sends a UserInfo through AccountManager.forgetPassword. The field's own comment says isVerifyCodeBtnClick is never reset. It only records that a send was attempted, whatever the server answered.

That flag is the root of most of the trouble. It is a boolean, so it cannot say which number the code went to. Nothing clears it when the send fails. The send's onFailure only shows a toast. The timer keeps running, and the comment beside setClickable(false) admits the label stays locked for the full 60 s. A user whose send failed at once gets an error toast and a label counting down from 59. Worse, the page will still accept a submit, because the flag is set.

Take the number case concretely. A user asks for a code for 13800000000, then corrects the field to 13900000000, types the code they got and presses confirm. Today the empty check passes and isVerifyCodeBtnClick is true. validateTel accepts the new number, so the reset goes out with 13900000000 and a code that was sent to 13800000000. The server will probably reject it. The user then gets a server message instead of being told the number changed.

I want the page to remember which number the outstanding code belongs to. I replace the boolean with a String, verifyCodeTel. It is set to tel when a send starts and cleared to null when that send fails. The "请先获取验证码～" check becomes verifyCodeTel == null. A new check compares the field with verifyCodeTel and, on a mismatch, shows "手机号已更改，请重新获取验证码～" and returns without a request. For the example above the new code stops with that toast. Keeping the boolean alongside the string would only give two fields that must always agree, so I drop it. It is private and nothing outside the class can depend on it.

A failed send should undo what requestVerifyCode did before the call. In the new onVerifyCodeFailed, the countdown is cancelled, verifyCodeTel is cleared, and the label is made clickable again with the text "重新发送". That is the same text and state onFinish uses, so the label looks the same whether the minute ran out or the send failed. With a failure at the start, the old code shows "59秒后重发" and the label cannot be tapped. The new code shows "重新发送" and can be tapped, and a submit now gets "请先获取验证码～".

The callbacks probably arrive off the main thread, since both already toast through showShortToastOnUiThread rather than showShortToast. So the view changes are posted with runOnUiThread instead of being made directly in onFailure. I do not add a new helper for this. Activity already provides runOnUiThread, and it keeps every read and write of the new fields on the main thread. That thread is also where onClick reads them, so no extra synchronisation is needed.

There is a race worth closing. A user can request a code, wait out the countdown, and request again. If the first request's failure only arrives after that, a bare reset would unlock the label and clear verifyCodeTel for the second, still-pending request. Comparing numbers does not help when both requests used the same number. So I keep a counter, verifyCodeRequestSeq. Each request takes final int requestSeq = ++verifyCodeRequestSeq and passes it to onVerifyCodeFailed, which does nothing unless it is still the latest. The same method also returns early when isFinishing() is true, so a late failure does not touch a page that is closing.

The confirm button is the second gap. forgetPassword fires a request every time the checks pass, and nothing blocks a second tap before the first answer. A double tap sends the same reset twice and may show two toasts. I add an isSubmitting flag behind a small setSubmitting helper that also disables the button. forgetPassword returns at once when isSubmitting is set. The flag is set just before AccountManager.forgetPassword is called, and cleared on the main thread in onFailure so the user can try again. On success the page finishes, so nothing needs to be restored there. I chose a flag plus setEnabled rather than only disabling the button, because onClick is also reached through the listener the class registers itself. The early return makes the guard independent of how the tap arrives.

The empty-field check is the third point. Today it shows "请输入手机号～" only when both phone and code are empty, as its comment says. An empty phone with a filled code falls through to "请先获取验证码～", or to validateTel's own message. I change the condition to TextUtils.isEmpty(tel) alone. An empty number now always gets the prompt that names it. An empty password still falls through to validatePassword as before. The later checks keep their order and texts: the blank-code toast "验证码不能为空", and the validateTel, validatePassword and validateSmsCode chain.

The countdown itself stays as it is. It still runs 60 s in 1 s steps and still writes "秒后重发" and "重新发送". What changes is who stops it. Besides the new failure path, I override onDestroy to cancel it before calling super. Otherwise a page closed during the countdown keeps a running timer that writes to its label for up to a minute. The countdown's javadoc still holds. The comment beside setClickable(false) in requestVerifyCode is now false, so I rewrite it. I also extend the request comment to say a failure unlocks the label, and rewrite the file's header comment, which describes the isVerifyCodeBtnClick flag and says failures are only toasted.

Callers are not affected. The login screen starts this activity through UiUtil.startActivity with no extras, and every member I rename or add is private apart from the protected onDestroy override. The requests themselves do not change: the same UserInfo fields, the "forgot_password" union event and the "forgot" type argument are sent as before. Nothing goes to the server in a new shape. The new import needs are covered by java.lang.Runnable and the already imported TextUtils.

A test should pin down the two paths. First, a failing requestVerifyCode: it must leave the label clickable with "重新发送" and make a following submit show "请先获取验证码～". Second, a successful request for one number followed by a submit with another: it must show the number-changed toast and must not call forgetPassword. Further cases are a double confirm tap that sends only one request, and a confirm that works again after a failure. Also covered: an empty phone with a filled code gives "请输入手机号～", and a stale failure from an older request leaves a newer countdown running.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password by SMS code, following the same two-step pattern as the bind-phone
  * screen. requestVerifyCode validates the number, locks the code label behind a 60-second
- * countdown and asks AccountManager for a "forgot" code. forgetPassword then validates the number,
- * the new password and the code before sending them through AccountManager.forgetPassword. The
- * isVerifyCodeBtnClick flag ties the two steps together, so submitting is refused until a code has
- * been requested here. Success shows a toast and closes the page; failures of either call are
- * shown as toasts.
+ * countdown and asks AccountManager for a "forgot" code; if that send fails, the countdown is
+ * cancelled and the label unlocked at once. forgetPassword then validates the number, the new
+ * password and the code before sending them through AccountManager.forgetPassword. The number a
+ * code was requested for is remembered, so submitting is refused until a code has been requested
+ * here, and again if the phone field no longer holds that number. The confirm button stays
+ * disabled while a reset is in flight. Success shows a toast and closes the page; failures of
+ * either call are shown as toasts.
  */
 package com.solnevik.ui.activity;
 
@@ -50,10 +52,22 @@
 
 
     /**
-     * Set in requestVerifyCode once the number validates, and never reset. It marks that a send
-     * was attempted, whatever the server answered.
-     */
-    private boolean isVerifyCodeBtnClick = false;
+     * The number the current code was requested for. Set in requestVerifyCode once the number
+     * validates and cleared by onVerifyCodeFailed, so it is null unless a send is outstanding or
+     * has gone through.
+     */
+    private String verifyCodeTel;
+
+    /**
+     * Counts code requests, so a failure that arrives for an older request cannot unlock the
+     * label or clear the state of a newer one.
+     */
+    private int verifyCodeRequestSeq = 0;
+
+    /**
+     * True while a forgetPassword request is in flight.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
         initView();
         initVariable();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed during the countdown must not keep writing to its label.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +127,11 @@
      * 点击“确认“，触发“忘记密码”函数
      */
     private void forgetPassword() {
+        // A reset already on its way to the server is not sent a second time; the button is
+        // also disabled until that request fails.
+        if (isSubmitting) {
+            return;
+        }
 
         // Reads all three inputs into fields; tel is also rewritten by requestVerifyCode on each
         // code request.
@@ -113,15 +139,22 @@
         password = newui_etx_login_password.getText().toString();//输入的新密码
         verifyCode = newui_etx_find_psw_verify.getText().toString();//输入的验证码
 
-        // The prompt appears only when the phone and the code are both empty; an empty password or
-        // a single empty field moves on to the later checks.
-        if (tel.isEmpty() && verifyCode.isEmpty()) {//如果为空
+        // An empty phone number is reported on its own, whatever the code field holds; an empty
+        // password still falls through to validatePassword below.
+        if (TextUtils.isEmpty(tel)) {//如果为空
             UiUtil.showShortToast(this, "请输入手机号～");
             return;
         }
 
-        if (!isVerifyCodeBtnClick) {
+        if (verifyCodeTel == null) {
             UiUtil.showShortToast(this, "请先获取验证码～");
+            return;
+        }
+
+        // The code was sent to verifyCodeTel; a number edited afterwards would pair the code with
+        // the wrong phone, so a fresh code is asked for instead.
+        if (!tel.equals(verifyCodeTel)) {
+            UiUtil.showShortToast(this, "手机号已更改，请重新获取验证码～");
             return;
         }
 
@@ -140,6 +173,7 @@
             info.setTelNum(tel);
             info.setNewPassword(password);
             info.setVerifyCode(verifyCode);
+            setSubmitting(true);
             mAccountManager.forgetPassword(info, new UnionCallBack() {//调用忘记密码接口
                 @Override
                 public String onSuccess(Object data) {
@@ -151,10 +185,27 @@
                 @Override
                 public void onFailure(String errorMsg) {
                     UiUtil.showShortToastOnUiThread(NewUIFindPswActivity.this, errorMsg);
+                    // The callback may arrive off the main thread, so the button is re-enabled
+                    // there to allow another try.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks a reset request as in flight or finished and keeps the confirm button in step, so it
+     * cannot be pressed again while the server has not answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        newui_btn_find_psw.setEnabled(!submitting);
     }
 
     /**
@@ -184,15 +235,17 @@
     private void requestVerifyCode() {
         tel = newui_etx_phone_account.getText().toString();
         if (UiUtil.validateTel(this, tel)) {
-            // The label is disabled and the countdown started before the network call, so a failed
-            // send still leaves the label locked for the full 60 s.
+            // The label is disabled and the countdown started before the network call; a failed
+            // send unlocks it again through onVerifyCodeFailed.
             newui_textview_verify.setClickable(false);
             countDownTimer.start();
-            isVerifyCodeBtnClick = true;
+            verifyCodeTel = tel;
+            final int requestSeq = ++verifyCodeRequestSeq;
             UserInfo info = new UserInfo();//存储手机号
             info.setTelNum(tel);
             // The request carries both the "forgot_password" union event on the UserInfo and the
-            // "forgot" type argument. Only failures are reported; onSuccess does nothing.
+            // "forgot" type argument. Only failures are reported, and they unlock the label;
+            // onSuccess does nothing.
             info.setUnionEvent("forgot_password");
             mAccountManager.requestVerifyCode(info, "forgot",
                     new UnionCallBack() {
@@ -204,8 +257,29 @@
                         @Override
                         public void onFailure(String errorMsg) {
                             UiUtil.showShortToastOnUiThread(NewUIFindPswActivity.this, errorMsg);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onVerifyCodeFailed(requestSeq);
+                                }
+                            });
                         }
                     });
         }
     }
+
+    /**
+     * Undoes what requestVerifyCode did before its call once the send has failed: the countdown
+     * stops, no code counts as requested, and the label reads as a resend and can be tapped again.
+     * A failure for an older request, or one arriving while the page closes, changes nothing.
+     */
+    private void onVerifyCodeFailed(int requestSeq) {
+        if (requestSeq != verifyCodeRequestSeq || isFinishing()) {
+            return;
+        }
+        countDownTimer.cancel();
+        verifyCodeTel = null;
+        newui_textview_verify.setClickable(true);
+        newui_textview_verify.setText("重新发送");
+    }
 }
